Binding slot 4 to the six-armed technique charges 200 niantou and sets sanzhao4 to 21, but it never uses up the ten required items in slots 0 to 9. A player can bind, keep every item, and bind again or reuse them elsewhere, so the items only act as a check. A successful binding should take one of each required item from the open menu, and the player should see the updated slots. When the item check or the niantou check fails, nothing should be taken.

Right now `execute` compares the item in each of slots 0 to 9 of the player's open menu against a fixed registered item, chained with `&&`. Only when all ten match does it look at niantou. Above 200, it subtracts 200, sets sanzhao4 to 21, calls `markSyncDirty`, and sends the bound message from the server side. At 200 or below it sends the shortage message. The slot-check comment says plainly that the items are checked but not consumed, and nothing in the success branch touches the menu. The ten items therefore behave like a key that is never used up, which makes little sense for a binding that already has a niantou cost.

The fix is to take one item from each of the ten slots inside the success branch, after the variable writes and before the message. Putting it there means the two failure paths stay exactly as they are. A wrong item still ends the call silently. Too little niantou still sends only the shortage message and leaves data and items alone. That matters because a player who is short on niantou must not lose the items.

I put the removal in a small private helper at the bottom of the class instead of writing ten more inline statements. The inline `instanceof Player ... MenuAccessor` pattern in the condition is already hard to read. The helper repeats that check once, then loops over slots 0 to 9. The check always passes when the items matched, because a non-player or a foreign menu makes every comparison fail against `ItemStack.EMPTY`. For each slot I call `remove(1)` on the slot rather than shrinking the stack it returns. `remove` goes through the slot's own container or handler, so the backing storage records the change. I then call `broadcastChanges` on the player's `containerMenu` so the client sees the new counts. I considered shrinking by the full stack count, but the recipe asks for one of each and only tests the item type, so one per slot is the natural reading.

On sides, the niantou and sanzhao4 writes already run whatever the side, and only the message is limited to the server. I keep the removal in line with the writes. If the procedure runs on the client, the client copy drops too, and the server's broadcast keeps the authoritative contents. The existing comment about the writes running regardless of side stays true. The slot-check comment says the items are not consumed, and the header comment lists only the niantou charge and the sanzhao4 write, so I change both to describe the new behaviour.

For edge cases: each matched slot holds at least one item, because a matching item type means the stack is not empty. `remove(1)` therefore never reaches into an empty slot, and a stack of one simply empties. The ten slots are distinct indices, so no stack is hit twice. A menu with fewer than ten slots still fails while the condition is being evaluated, as today, before the helper is reached. The only caller, `SanZhaoQueRen3Procedure`, passes just the entity, and the signature of `execute` does not change.

Two examples. Take a player with 480 niantou and three of each required item in slots 0 to 9. Today they end with 280 niantou, sanzhao4 at 21, the bound message, and still three of each item. After the change they have 280, 21, the same message, and two of each. Take the same player with exactly 200 niantou. Both before and after, the strict `> 200` test fails, they get the shortage message, and all ten stacks stay at three.

A test should pin down a few things. With all ten items and niantou above 200, each slot drops by exactly one and the variables change as before. With niantou at 200, no slot changes. With one wrong item, nothing changes and no message is sent. A slot holding a single item should end up empty.

@@ -1,8 +1,8 @@
 /*
- * Charges 200 niantou and sets sanzhao4 to 21 once the player's open menu shows the required ten
- * items in slots 0 to 9 and niantou is above 200. A failed item match ends the call silently. A
- * failed niantou check sends only a shortage message and changes no data. All feedback is sent as
- * escaped literals from the server side only.
+ * Charges 200 niantou, sets sanzhao4 to 21 and takes one of each of the required ten items from
+ * slots 0 to 9 once the player's open menu shows those items and niantou is above 200. A failed
+ * item match ends the call silently. A failed niantou check sends only a shortage message and
+ * changes no data or items. All feedback is sent as escaped literals from the server side only.
  */
 package net.veldenia.procedures;
 
@@ -21,7 +21,8 @@
 		// Each slot from 0 to 9 must hold its specific registered item; the && chain
 		// short-circuits on the first wrong one. For non-players, or menus that are not a
 		// MenuAccessor, ItemStack.EMPTY stands in and the comparison fails. A menu exposing under
-		// ten slots throws from get. The required items are checked but not consumed.
+		// ten slots throws from get. The items are taken only once the niantou check below
+		// also passes.
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor0 ? _accessor0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIE_LI_GU.get()
 				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor1 ? _accessor1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BINGWENSHIGU.get()
 				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor2 ? _accessor2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DIKUISHI.get()
@@ -47,6 +48,8 @@
 					// variables object.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
+				// The binding uses up one of each required item, after the cost has been paid.
+				consumeRecipeItems(entity);
 				// The client side gets no message, though the writes above run regardless of side.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D4:\u516D\u81C2\u5929\u5C38\u738B"), false);
@@ -56,4 +59,16 @@
 			}
 		}
 	}
+
+	// Takes one item out of each of the recipe slots 0 to 9 through the slot itself, so the
+	// backing container records the change, then pushes the new slot contents to the client.
+	// Every slot is known to hold its required item here, so none of them is empty.
+	private static void consumeRecipeItems(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor) {
+			for (int _slot = 0; _slot < 10; _slot++) {
+				_accessor.getSlots().get(_slot).remove(1);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
